Code that receives a NotificationCenterParam can only read its review id, venue name or venue image after naming the exact notification kind, even though several kinds carry the same value under the same name. Callers end up with one identical branch per kind, and a new kind is easily left out of some of them. Let callers ask a payload whether it carries a review id, a venue name or a venue image, and read that value without knowing the kind. Constructing payloads, casting to a specific kind and reading its properties must keep working as they do today.

NotificationCenterParam declares a single abstract member, id, and everything else lives on the individual data classes. MemberReviewCommentParam and MemberReviewOtherCommentParam both declare reviewId and venueName, AdminNewReviewParam declares reviewId and venueImage, and FollowPostedReviewParam declares all three. To the compiler these are unrelated properties that happen to share a name and a type. A variable typed as NotificationCenterParam therefore gives access to id and nothing more until it is cast or smart-cast to one concrete kind.

The cost falls on the callers. NotificationCenterViewModel has separate branches for MemberReviewCommentParam, AdminNewReviewParam and MemberReviewOtherCommentParam, and each of them evaluates to param.reviewId. A when that ends in an else branch compiles without complaint when a kind is missing, so a forgotten kind would silently produce the fallback value. The knowledge that a kind carries a review id belongs next to the kind itself.

I want three small interfaces nested in the sealed class: HasReviewId, HasVenueName and HasVenueImage. Each one declares exactly one nullable property, with the same name and type that the data classes already use. The data classes then implement the interfaces that match their fields, and the matching constructor properties become overrides. Nothing has to be computed or mapped, because the values are already there and only lack a common type.

The most obvious alternative is to put reviewId, venueName and venueImage on the base class as open properties that default to null. That is shorter for callers, but it blurs two different situations. A ReviewReminderParam has no review at all, while an AdminNewReviewParam has a review whose id may be null. With a default on the base class both would read as null, and a caller could not tell them apart. It would also put members on every kind that most of them have no use for. With interfaces, the is check answers the first question and the nullable value answers the second.

I also considered one venue interface holding both the name and the image, but the existing fields do not support it. AdminNewReviewParam has venueImage and no venueName, whereas the two comment kinds have venueName and no venueImage. A combined interface would force those three classes to invent a property that always returns null. Separate interfaces describe the fields as they are, and ReviewReminderParam, FollowPostedReviewParam and FollowPostedPictureParam simply implement both.

Take AdminNewReviewParam(7, 42, null) held in a variable of type NotificationCenterParam. Today the expression param.reviewId does not compile on that variable, and a caller has to write is AdminNewReviewParam first to reach 42. With the interfaces in place, param is HasReviewId is true and the smart-cast param.reviewId gives 42. The check for HasVenueImage is also true and its value is null, while the check for HasVenueName is false. The same HasReviewId check on a FollowPostedReviewParam with reviewId 42 gives 42 as well, so one branch serves both kinds.

The opposite case matters just as much. A FollowPostedPictureParam has an imageId and a total but no reviewId, so it must not implement HasReviewId, even though its name resembles FollowPostedReviewParam. The expression (param as? HasReviewId)?.reviewId gives null for it, and a plain is check gives false. ReviewReminderParam is the other kind that could mislead, because its name contains the word review while its fields describe a venue. It gets HasVenueName and HasVenueImage only.

Compatibility is straightforward, because the constructor parameters keep their order, names and types. Positional construction, as NotificationMapperFunction does it, still compiles, and so do casts such as the one to ReviewReactionParam in NotificationCenterNavigatorImpl. Adding override to a constructor property changes neither its getter nor its part in the generated equals, copy and component functions. The two comment kinds therefore stay unequal to each other even when their values match.

One limit deserves attention. The interfaces are not members of the sealed hierarchy, so a when expression that tests only interfaces needs an else branch. Callers that want the compiler to force a decision for every new kind should keep matching on the concrete classes, and that style is unaffected. The interfaces suit callers that only want a value if it exists. For them a new kind is picked up as soon as it implements the right interface.

I limit this to review and venue data, because those fields recur across the kinds in the clearest way. The comment text is shared only by the two comment kinds, and emoji, total and venueType are each specific to one of the kinds I am touching, so a shared type for them would buy little. I do not rewrite any callers here. Their present branches stay valid, and they can be merged later where that makes them simpler.

A test should build one instance of each affected kind, hold it as NotificationCenterParam and assert which of the three interfaces it implements and which value it returns through them. It should include the negative cases for FollowPostedPictureParam and ReviewReminderParam against HasReviewId. It should also include an AdminNewReviewParam whose reviewId is null, where the interface check still succeeds and the value is null. Together these assertions pin down the difference between a kind without a review and a review without an id.

@@ -16,6 +16,29 @@
     abstract val id: Long
 
     /**
+     * Implemented by every kind that refers to a review. A null value means the payload came
+     * without the id, not that the kind has no review.
+     */
+    interface HasReviewId {
+        val reviewId: Long?
+    }
+
+    /**
+     * Implemented by every kind that can name a venue. It is separate from HasVenueImage because
+     * some kinds carry only one of the two.
+     */
+    interface HasVenueName {
+        val venueName: String?
+    }
+
+    /**
+     * Implemented by every kind that can show a picture of a venue.
+     */
+    interface HasVenueImage {
+        val venueImage: String?
+    }
+
+    /**
      * The date is a ThreeTen backport LocalDateTime, so it holds no zone or offset.
      */
     data class NewListingParam(
@@ -27,10 +50,10 @@
     data class MemberReviewCommentParam(
         override val id: Long,
         val url: String?,
-        val reviewId: Long?,
+        override val reviewId: Long?,
         val comment: String?,
-        val venueName: String?
-    ) : NotificationCenterParam()
+        override val venueName: String?
+    ) : NotificationCenterParam(), HasReviewId, HasVenueName
 
     data class MemberLikeImageParam(
         override val id: Long,
@@ -50,31 +73,31 @@
         override val id: Long,
         val url: String?,
         val venueId: Long?,
-        val venueName: String?,
-        val venueImage: String?,
+        override val venueName: String?,
+        override val venueImage: String?,
         val venueType: VenueType?
-    ) : NotificationCenterParam()
+    ) : NotificationCenterParam(), HasVenueName, HasVenueImage
 
     data class ReviewReactionParam(
         override val id: Long,
         val url: String?,
-        val reviewId: Long?,
+        override val reviewId: Long?,
         val emoji: String?
-    ) : NotificationCenterParam()
+    ) : NotificationCenterParam(), HasReviewId
 
     data class AdminNewReviewParam(
         override val id: Long,
-        val reviewId: Long?,
-        val venueImage: String?
-    ) : NotificationCenterParam()
+        override val reviewId: Long?,
+        override val venueImage: String?
+    ) : NotificationCenterParam(), HasReviewId, HasVenueImage
 
     data class FollowPostedReviewParam(
         override val id: Long,
         val url: String?,
-        val reviewId: Long?,
-        val venueName: String?,
-        val venueImage: String?
-    ) : NotificationCenterParam()
+        override val reviewId: Long?,
+        override val venueName: String?,
+        override val venueImage: String?
+    ) : NotificationCenterParam(), HasReviewId, HasVenueName, HasVenueImage
 
     /**
      * The total is a non-null Int, so unlike the other payload fields it cannot be null.
@@ -84,9 +107,9 @@
         val url: String?,
         val total: Int,
         val imageId: Long?,
-        val venueName: String?,
-        val venueImage: String?
-    ) : NotificationCenterParam()
+        override val venueName: String?,
+        override val venueImage: String?
+    ) : NotificationCenterParam(), HasVenueName, HasVenueImage
 
     /**
      * This has the same fields as MemberReviewCommentParam, but data-class equality still treats
@@ -95,8 +118,8 @@
     data class MemberReviewOtherCommentParam(
         override val id: Long,
         val url: String?,
-        val reviewId: Long?,
+        override val reviewId: Long?,
         val comment: String?,
-        val venueName: String?
-    ) : NotificationCenterParam()
+        override val venueName: String?
+    ) : NotificationCenterParam(), HasReviewId, HasVenueName
 }
